In the batch assign dialog, Next can always be clicked, even when there is nothing to assign. With no zero clients the working window comes and goes and the dialog just stays there. If none of the clients has an id, the next step is prepared for nobody. Next can also be clicked again while the next step is still being prepared.

Next should be greyed out when no client can be assigned and while preparation is running. If preparation fails it should become usable again, and a second try must not repeat the clients from the first. Cancel stays as it is.

The Next button gets its listener in initComponents and nothing there looks at what the dialog has loaded, so it is enabled from the start in every case. A click leads to assignZeroclient, which creates a SwingWorker straight away. The only test of whether there is anything to do sits inside doInBackground, as `_ZeroClient.size()!=0`, and by then the user has already been shown a working window. The comment on the method says as much: with no zero clients nothing is built and the dialog stays open once that window hides. From the user's side this is a button that does nothing and gives no reason.

The size check also asks a slightly different question from the loop below it. The loop skips any client whose getId() is null. Take a list holding one client with a null id: the size is 1, so the branch is entered, no id is added, and preparation carries on with an empty `_sourceIdsAssigned`. The right question for the button is whether at least one client has an id, because that is exactly what the loop will collect. With the new check, an empty list and a list of null ids both leave Next greyed, while a list with ids null and "B" leaves it enabled and still hands on only "B".

The second gap is time. Nothing in assignZeroclient stops a second click from starting a second worker while the first is running. The working window may happen to cover the button or take the input, but that is probably luck of placement and I don't want to rely on it. Two workers would append to the same `_sourceIdsAssigned` list and each prepare a next dialog. Greying Next as the first action of assignZeroclient closes this, since that method runs from the button's listener on the event thread and the next click cannot be handled before it returns.

Both conditions belong in one small method that takes whether preparation is running and sets the button from that and from the id check. The alternative is to call setEnabled directly in each place, but then the end of the work could switch Next on for a dialog with nothing to assign. I also considered telling the user with a message when the list is empty. That needs a new text in the resource bundle and still makes them click first to find out, whereas a greyed button says it up front.

Next has to come back in done(), beside the line that hides the working window and before get(). That position matters because get() throws when the background work failed, and anything after it inside the try would be skipped. After a success the dialog is swapped for the next one in the same event, so a briefly enabled button cannot be clicked.

Making a retry an intended path exposes the id list. It is a field and the loop only appends to it. With clients "A" and "B", a first attempt that fails after the loop leaves A, B behind, and a second attempt hands on A, B, A, B. Emptying the list just before the loop makes the second attempt hand on A, B again. Since only one worker can now be active, clearing a shared field there is safe.

For callers nothing changes in how the dialog is created or initialised. The launcher goes on when initialize returns true, and I leave that result alone, so the dialog still opens for an empty selection and the user leaves it with Cancel. I keep Cancel enabled during preparation, as it is today, because changing what it does then is a separate question.

A test should pin down that Next is disabled for an empty list and for clients with only null ids, enabled when one id is present, disabled once clicked, and enabled again after a failed preparation. It should also check that the retry passes each id from the list only once.

@@ -85,17 +85,38 @@
 		}
 	}
 	/**
+	 * Tells whether there is anything to hand on to the next dialog. A zero client with a null id
+	 * does not count, because the worker skips it when it gathers the ids.
+	 */
+	private boolean hasAssignableClient() {
+		for(ZeroClient client : _ZeroClient){
+			if(client.getId() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Next can be used only when at least one zero client can be assigned and the next dialog is
+	 * not already being prepared. Must be called on the event thread once the button exists.
+	 */
+	private void updateNextButton(boolean preparing) {
+		_batchAssignButton.setEnabled(!preparing && hasAssignableClient());
+	}
+	/**
 	 * Work is split in two. doInBackground gathers ids and prepares the next dialog, and done()
-	 * swaps the visible windows. With no zero clients, nothing is built, and this dialog stays
-	 * open once the working window hides.
+	 * swaps the visible windows. Next is greyed out until done() runs, so only one worker is
+	 * active at a time.
 	 */
 	private void assignZeroclient(){
+		updateNextButton(true);
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {				
 				if(_ZeroClient.size()!=0){
-					// Zero clients with a null id are skipped. The rest are appended to the
-					// _sourceIdsAssigned field, which is not cleared between runs.
+					// Zero clients with a null id are skipped. The _sourceIdsAssigned field is
+					// emptied first, so a retry after an error does not repeat the earlier ids.
+					_sourceIdsAssigned.clear();
 					for(ZeroClient source :  _ZeroClient){
 						if(source.getId()!= null)
 							_sourceIdsAssigned.add(source.getId());
@@ -123,6 +144,9 @@
 				// The working window is hidden before get(), so it disappears whether the work
 				// succeeded, failed or was interrupted.
 				_workingWindow.setVisible(false);
+				// Next is released before get() too, so the user can try again after an error. On
+				// success this dialog is hidden within the same event, before another click.
+				updateNextButton(false);
 				try {
 					get();
 					if (assignClientToGroupDialog != null) {
@@ -165,6 +189,9 @@
 		final ButtonActionListener buttonListener =  new ButtonActionListener();
 		_batchAssignButton = new javax.swing.JButton(_RESOURCES.getString("NEXT"));
 		_batchAssignButton.addActionListener(buttonListener);
+		// The zero clients are already loaded here, so Next starts greyed out when none of them
+		// can be assigned.
+		updateNextButton(false);
 		
 		_cancelButton = new javax.swing.JButton(_RESOURCES.getString("CANLE_REMOVE_OPERATE"));
 		_cancelButton.addActionListener(buttonListener);
